Taking a drug line out of a prescription being edited is two separate jobs for the caller today: drop the line from the recipe list, and record its id in the list of lines to delete. Forgetting the second step probably leaves the line on the saved prescription. The prescription model should handle removal by position as one operation, recording each id once and only for lines that have one. A removed line should also be able to go back in, which cancels its pending deletion. A position without a line changes nothing, and sn values stay untouched.

EditDetailModel carries two lists that describe one editing session. recipeItemList holds the drug lines, and willDeleRecipeItems is an ArrayList of String that, judging by its name and type, probably holds the ids of lines to delete on the next save. Both are independent mutable properties that default to null, and nothing in the model connects them. A caller that takes a line out of recipeItemList has to remember to record its id in willDeleRecipeItems as well, and to create that list first if it is still null.

The cost of forgetting is easy to miss. The screen looks right because the line is gone from recipeItemList, but the outgoing model says nothing about a deletion. EditPrescriptionActivity and ZyEditPrescriptionActivity each keep their own list of RecipeItem and each build an EditDetailModel, so this bookkeeping is probably repeated in both. The model owns both lists, so it is the natural place for the rule that ties them together.

I want two operations on the model. removeRecipeItemAt takes a position, because a list screen naturally knows the row being removed, and returns the removed RecipeItem so that the caller can hold on to it. restoreRecipeItem takes that item and a position, puts the item back and drops its id from willDeleRecipeItems. Without the second operation, a caller offering an undo would again have to adjust both lists by hand, which is the very problem I am removing.

Take a model whose recipeItemList holds two lines with ids "r1" and "r2", and whose willDeleRecipeItems is null. At present, calling removeAt(0) on recipeItemList leaves only "r2" there, while willDeleRecipeItems is still null. With removeRecipeItemAt(0), the same line goes, the call returns the "r1" item, and willDeleRecipeItems becomes a list containing "r1". Calling restoreRecipeItem with that item and position 0 then gives "r1", "r2" again, with willDeleRecipeItems empty.

A line that was added during editing and never saved probably has no id yet. Recording a blank id would ask for the deletion of nothing in particular, so RecipeItem gets a small hasId check based on isNotBlank, and removal records the id only when that check passes. For a model with a single line whose id is "", removeRecipeItemAt(0) empties recipeItemList, returns the item and leaves willDeleRecipeItems null. An id that a caller has already recorded by hand is not added a second time.

Positions need care, because a row index can be stale by the time a click is handled. Removal returns null and touches neither list when recipeItemList is null or the position lies outside its indices. Restoring should not lose the line merely because the list has become shorter, so there I clamp the position between 0 and the current size. I also skip the insertion if the same instance is already in the list, so that a repeated undo does not duplicate a drug line. On restore I remove every matching id, since a single leftover entry would still mark the restored line for deletion.

I considered making willDeleRecipeItems a computed difference between the loaded lines and the current ones. That would need a snapshot of the original lines as an additional field, and the model is Serializable and probably also converted to and from JSON, so an extra field could end up in the payload. Plain functions add no state. I also avoid names that start with get or is, because some JSON libraries treat such methods as properties. I leave sn alone: whether numbering should close the gap after a removal is a decision for the screens, and the numbering base is not something the model defines.

The constructor parameters, their order and their defaults stay as they are, so existing constructions of EditDetailModel still compile, and callers that manage the lists directly can go on doing so. Two points remain to be checked. After a restore, willDeleRecipeItems can be empty rather than null, and the save request probably treats both alike. New public methods also change the default serialVersionUID, which matters only if serialized instances are kept across app versions; I expect that they are merely passed between screens.

Tests should pin down the relation between the two lists: removing a line with an id records that id once, removing a line with a blank id records nothing, and an invalid position or a null recipeItemList returns null without side effects. For restoring, they should cover the round trip back to the original order, a position beyond the end, a second restore of the same item, and a willDeleRecipeItems that contained the id twice. One more case should confirm that the sn values of the remaining lines do not change.

@@ -1,5 +1,6 @@
 /*
- * Holds one prescription's editable detail and its drug lines as plain mutable values. Java
+ * Holds one prescription's editable detail and its drug lines as plain mutable values. A drug line
+ * can be removed and put back while the list of ids to delete is kept in step. Java
  * serialization can write the whole object graph, because the outer class, the nested item class
  * and the ArrayList fields are all Serializable.
  */
@@ -11,6 +12,9 @@
 /**
  * hospitalId is the only nullable String. Both lists default to null rather than empty, so readers
  * must null-check them before iterating.
+ *
+ * Use removeRecipeItemAt and restoreRecipeItem to edit the drug lines; changing recipeItemList
+ * directly leaves willDeleRecipeItems as it is.
  */
 class EditDetailModel(
 
@@ -24,6 +28,7 @@
     var doseNum: Int = 0,
     var decoctRegimenMethod: String = "",
     var recipeItemList: ArrayList<RecipeItem>? = null,
+    // ids of removed drug lines, filled by removeRecipeItemAt and cleared by restoreRecipeItem
     var willDeleRecipeItems:ArrayList<String>? = null
 ) :
     Serializable {
@@ -33,6 +38,37 @@
      */
     var templateName = ""
     var recipeTempItemList: ArrayList<RecipeItem>? = null
+
+    /**
+     * Takes the drug line at [position] out of recipeItemList and returns it. If the line has an
+     * id, that id is recorded once in willDeleRecipeItems. The sn of the other lines is not changed.
+     * Returns null and changes nothing if there is no line at [position].
+     */
+    fun removeRecipeItemAt(position: Int): RecipeItem? {
+        val items = recipeItemList ?: return null
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        if (removed.hasId()) {
+            val deletedIds = willDeleRecipeItems
+                ?: ArrayList<String>().also { willDeleRecipeItems = it }
+            if (removed.id !in deletedIds) {
+                deletedIds.add(removed.id)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Puts a removed drug line back and cancels its pending deletion. A [position] outside the
+     * list is moved to the nearest end. A line that is already in the list is not added again.
+     */
+    fun restoreRecipeItem(item: RecipeItem, position: Int) {
+        val items = recipeItemList ?: ArrayList<RecipeItem>().also { recipeItemList = it }
+        if (items.none { it === item }) {
+            items.add(position.coerceIn(0, items.size), item)
+        }
+        willDeleRecipeItems?.removeAll { it == item.id }
+    }
 
 
     /**
@@ -64,6 +100,11 @@
         var days: String = "",
     ) : Serializable {
         /**
+         * False for a line with a blank id, which cannot be named in willDeleRecipeItems.
+         */
+        fun hasId(): Boolean = id.isNotBlank()
+
+        /**
          * The generated text leaves out usageCode, usage, directionCtm and dosage, so logs show no
          * values for them.
          */
